The overview of accounts with their last balance can only describe the present: each account always gets the newest balance in storage. There is no way to see how the accounts stood at an earlier moment, such as the end of last month, although older balances are stored with their dates. Callers should be able to give a date and get, for each account, the newest balance dated on or before it, formatted and sorted as today. An account with no balance by then should still be returned, with no last balance. Callers that give no date must get exactly what they get now.

The kind 0 branch looks up the balance of each account with a small query: rows whose AccountId equals the account's id, ordered by Date descending, limited to one. Nothing in that query can be influenced from outside. The loader carries only a kind and a list of ids, so the answer is always the most recent row in storage. The history is there, since the query has to order several dated rows to find the newest one, but a caller cannot ask for any row except the first.

What is needed is an upper bound on the date, and the natural place for it is the query. Filtering afterwards does not work. Because of limit(1), unique() hands back a single row, and if that row is later than the wanted date, all one learns is that it is the wrong one. The older row that should have been shown has already been cut away. Fetching all balances of the account and scanning them in Java would give the right answer, but it reads rows that the database can skip, once per account in the loop.

greenDAO already offers what I need. The Date property is used for the ordering, and a property has a le condition just as AccountId has the eq condition used here. A second call to where on the same builder is combined with the first by AND, so the bound can be added only when a date was given. With no date the builder receives the same calls in the same order as now, which is the simplest way to be sure that current callers keep their result.

For the way in, I considered a new kind number. The kind is an int that callers pass as a bare literal, and another value would say nothing about the date that has to come with it. I also considered a third parameter beside the kind, but then a caller could combine a date with kind 1, where balances are not touched and the date would be silently ignored. A separate constructor that takes the ids and the date, and fixes the kind to 0 itself, leaves no meaningless combination to document or reject.

The existing constructor stays as it is for callers. AccountsActivity builds the loader with kind 0 and SearchGroupsOrAccountsViewModel with kind 1, and both keep compiling and keep their meaning, because that constructor simply records that there is no cut-off. I store the cut-off as a nullable Long and not as a long with a special value. A marker such as Long.MAX_VALUE would add a condition to every ordinary query, and zero or a negative number could be a genuine date.

Take an account with balances dated 1000, 2000 and 3000. Today the query orders them 3000, 2000, 1000 and keeps 3000, whatever the caller is interested in. With a cut-off of 2500 the row at 3000 no longer matches, the order is 2000, 1000, and the balance at 2000 is attached. With a cut-off of 2000 the result is the same row, because the comparison includes equality. Without a cut-off the answer is still 3000.

The inclusive bound deserves a clear statement in the constructor's comment, as does the unit. The value is compared with the stored date as a plain number, so it has to be in the same unit as the long that is taken from Balance.getDate() for display. The loader does not round to the end of a day. A caller that wants a whole day included passes that day's last moment, since only the caller knows which time zone and calendar the user has in mind.

With a cut-off of 999 the same account has no matching row and unique() returns null. That falls into the else branch that already exists, which sets the last balance to null explicitly. This matters more now than before: if an Account instance carries a balance from an earlier load, leaving it in place would show a figure from after the requested date. So I keep the account in the list with no balance, and only the comments have to say that null now has two causes.

Formatting needs no change, since value, operation and date are read from whichever balance was found. The sort also runs on the same list afterwards. One thing still has to be checked: greenDAO probably returns shared entity instances within a session, so loading for an earlier date may replace the last balance on an Account that another screen still holds. That sharing would apply to ordinary loads too, but a screen that shows both moments side by side should not rely on separate objects.

A test should store the three balances above and pin the cut-offs 2500, 2000 and 999, the last one starting from an account that already carries a balance, so that the explicit null is proven. It should also load with kind 0 and no date and expect the row at 3000. A second account with a single late balance in the same call would show that the bound applies to each account separately and that no account drops out of the result.

@@ -1,7 +1,9 @@
 /*
  * Loads accounts by id from local storage in one of two ways, chosen by kind. Kind 0 attaches to
  * each account its newest stored balance, with formatted value, operation and date, then sorts the
- * list with SortComparator(15). Any other kind returns the accounts sorted with SortComparator(14)
+ * list with SortComparator(15). A loader built with a cut-off date works as kind 0 does, but takes
+ * for each account the newest balance dated on or before that date, so that the list shows the
+ * accounts as they stood then. Any other kind returns the accounts sorted with SortComparator(14)
  * and does not touch their balances. In both branches the ids given at construction pass through
  * AccountsUtil.toArrayList before AccountQueries.findAccountsByIds.
  */
@@ -39,15 +41,37 @@
     public final int kind;
     public final List accountIds;
 
+    /**
+     * Newest balance date that counts, in the same unit as the date of a Balance, or null when
+     * every stored balance counts.
+     */
+    public final Long cutOffDate;
+
     public LastBalanceLoader(int kind, List accountIds) {
         this.kind = kind;
         this.accountIds = accountIds;
+        this.cutOffDate = null;
+    }
+
+    /**
+     * Loads the accounts with their balances, as kind 0 does, but as they stood at an earlier
+     * moment. An account with no balance by then is still returned, with a null last balance.
+     *
+     * @param accountIds ids of the accounts to load
+     * @param cutOffDate newest balance date that counts, in the same unit as the date of a
+     *                   Balance; a balance dated exactly then is included
+     */
+    public LastBalanceLoader(List accountIds, long cutOffDate) {
+        this.kind = 0;
+        this.accountIds = accountIds;
+        this.cutOffDate = Long.valueOf(cutOffDate);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         List list = this.accountIds;
+        Long cutOffDate = this.cutOffDate;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "$accountsIds");
@@ -60,13 +84,19 @@
                     BalanceDao balanceDao = BalanceWriter.balanceDao;
                     String accountId = account.getAccountId();
                     Intrinsics.checkNotNullExpressionValue(accountId, "account.accountId");
-                    // Latest balance of the account: newest date first, one row
+                    // Latest balance of the account, up to the cut-off date if there is one:
+                    // newest date first, one row
                     QueryBuilder queryBuilder = BalanceWriter.balanceDao.queryBuilder();
                     queryBuilder.where(BalanceDao.Properties.AccountId.eq(accountId));
+                    if (cutOffDate != null) {
+                        // Later balances have to be left out by the query itself. Once limit(1)
+                        // has picked the newest row of all, the older one wanted here is gone.
+                        queryBuilder.where(BalanceDao.Properties.Date.le(cutOffDate));
+                    }
                     queryBuilder.orderDesc(BalanceDao.Properties.Date);
                     queryBuilder.limit(1);
                     // With limit(1), unique() gives that single newest balance, or null when the
-                    // account has no balance rows.
+                    // account has no balance rows, or none dated on or before the cut-off date.
                     Balance balance = (Balance) queryBuilder.unique();
                     if (balance != null) {
                         // Value and operation are both formatted in the account's own currency,
@@ -78,8 +108,9 @@
                         balance.setDisplayDate(DateFormatter.format(date.longValue()));
                         account.setLastBalance(balance);
                     } else {
-                        // An account with no balances gets an explicit null, replacing any last
-                        // balance it carried before.
+                        // An account with no balances, or with none up to the cut-off date, gets
+                        // an explicit null. It replaces any last balance the account carried
+                        // before, which could be newer than the cut-off date.
                         account.setLastBalance(null);
                     }
                 }
